The basket tests check several rules only at values well away from the limit, or in one direction. Delivery bands are not read at 500, 999 or 2000. Free delivery is confirmed at 1800 against a threshold of 1500, and never as lost again when a dish leaves the basket. The 700 minimum of the promo code is tried with 570. Refusing the location change is never shown to keep the basket. Tighten these cases so a shifted limit or a one-way rule fails a test. Keep every existing check, and leave the app's behaviour alone.

The rules here are mostly numeric limits, and a limit is only pinned down by values that sit close to it. Several of the present checks sit far away, so a limit could move a good distance without any of them failing. I want each rule held from near its edge, and where the rule can be crossed in two directions, I want both crossings exercised.

The delivery bands are the simplest case. The present assertions read the cost at 600, 1000, 1999 and 2500. The comment says the threshold is inclusive, yet only the 1000 band is read exactly at its start. If the comparison went wrong only for the top band, so that 2000 still counted as below it, the sum 1999 would give 100 and 2500 would give 0, exactly as asserted today. Reading 2000 and expecting 0 closes that hole, because such a fault would return 100 there.

The lower side of a band matters too. Nothing today reads a sum between 600 and 1000, so a second band that began at 700 would go unnoticed. With 999 expected to cost 200 and 1000 expected to cost 100, the change of price has to fall between two neighbouring whole sums. Reading 500 does the same job for the first band. I do not add a sum below 500 with bands set, since nothing in these lines says what the cost should be there, and guessing would turn a test into a specification.

Free delivery in the basket has the same weakness at screen level. The free side is asserted with dishes worth 1800, which is 300 over the threshold. Suppose the threshold drifted to 1600: 1800 would still show delivery at 0 and the check would pass. The cola costs 120, so it gives a much finer step than a pizza at 450. Three pizzas and one cola are 1470, and a second cola makes 1590.

With those two sums the rule is bracketed. At 1470 the screen should show 1720 as the total and 250 as delivery, and after one tap on plus it should show 1590 and 0. Under the drifted threshold of 1600, the second reading would come out as 1840 with 250 for delivery, and the test fails. I leave out a basket of exactly 1500, which two pizzas and five colas would give, because the wording is only that delivery is free above that sum, and whether the screen treats equality that way still has to be checked.

The second gap is direction. A basket that has earned free delivery must lose it when dishes leave, and a screen that recomputes the total but holds on to the zero delivery would undercharge the order. Starting from a basket over the threshold and taking a dish out shows this directly. I choose one pizza and nine colas, 1530 in all, and take the pizza out. That leaves 1080, so the total should read 1330 and delivery 250.

That basket looks odd, but it is deliberate. Three pizzas and two colas would also cross the limit downwards, yet then the expected sum would depend on whether deleting a row with a count of two removes one item or the whole row. A pizza that stands alone in its row has no such ambiguity. It also comes first in the basket, so its row is probably at the top of the list and inside the 480 by 800 layout the swipe uses.

Taking a dish out means swiping its row and tapping the delete view, and that sequence currently lives inside the test where the last dish goes before the place's answer. It is about twenty lines of layout, touch events and an offscreen draw, and copying it would leave two versions to keep in step. I move it into a private helper that takes the dish name. The early test then calls it with the cola right after showing the basket, so its ordering relative to the place's answer is as before: nothing in the helper waits or idles. It still ends with the same wait and the same expected total of 250.

The promo code case is refused today on an order of 570 against a minimum of 700. A minimum that had slipped to 600 would still refuse 570. With a pizza and two colas the order is 690, and no other mix of these two dishes comes nearer to 700 from below. The refusal has to carry the same message, built from 700.0, and the promo entry should still be visible afterwards. With the minimum at 600 the code would probably be accepted, no refusal toast would come, and the wait for it would fail.

For that test I also want to know that a refusal does not touch the order on the server. The existing case counts two items, but two colas may be held as one line with a quantity or as two lines, and I do not want the test to depend on that. So I take the server's items as text before the code is applied and compare them with the same text afterwards. That is stricter than a count and assumes nothing about the shape.

Both promo cases need an order made from the basket and the invoice opened on it, with the place loaded before the field is used. I gather that setup into a helper which returns the order, so the existing case keeps its two dishes, its messages and its final checks while losing only the setup lines. I do not add a case for an accepted code. What the invoice shows after acceptance does not follow from anything here, and it deserves its own look rather than an invented expectation.

The location dialog is the last one-sided rule. The present test answers cancel, then yes, and checks at the end that the answers are false and true and that the basket is empty. If cancel emptied the basket as well, the end state would be identical, and only the second dialog failing to appear might betray it. After the cancel, and with the second dialog already open, I expect one dish still in the basket and one answer recorded, which is false. That shows both that refusing is harmless and that opening the dialog does not count as an answer. I use a single dish, so the expected count is 1 however repeated dishes are counted.

Nothing outside the tests changes, and no existing expectation is loosened. The new cases lean only on prices and limits already used here, on the same lookups of rows and views, and on the same short idle after an action that changes the totals. What remains worth watching on the first run is the swipe on a basket whose place has already loaded, since until now that gesture has only been made before the answer arrived; the window is measured and laid out inside the helper, so the row should have a real position in both situations.

@@ -86,11 +86,14 @@
         // The bands are given unsorted; by the assertions below each reads as (cost, from sum).
         // The chosen band is the one with the highest threshold not above the sum.
         place.setDeliveryLimits(Arrays.asList(new DeliveryLimit(0, 2000), new DeliveryLimit(200, 500), new DeliveryLimit(100, 1000)));
-        // Tracing the bands: 600 reaches only the 500 band, so 200. 1000 and 1999 fall in the 1000
-        // band, showing the threshold is inclusive, so 100. 2500 passes 2000, so 0.
+        // Each band is read at its own threshold, which is inclusive, and at the last whole sum
+        // before the next one: 500 to 999 cost 200, 1000 to 1999 cost 100, from 2000 on it is 0.
+        assertEquals(200, place.getDeliveryCost(500), 0.0);
         assertEquals(200, place.getDeliveryCost(600), 0.0);
+        assertEquals(200, place.getDeliveryCost(999), 0.0);
         assertEquals(100, place.getDeliveryCost(1000), 0.0);
         assertEquals(100, place.getDeliveryCost(1999), 0.0);
+        assertEquals(0, place.getDeliveryCost(2000), 0.0);
         assertEquals(0, place.getDeliveryCost(2500), 0.0);
     }
 
@@ -114,21 +117,47 @@
     }
 
     @Test
+    public void deliveryIsStillPaidJustBelowTheThreshold() throws Exception {
+        // polygon 2: delivery 250, free above 1500; a pizza is 450, a cola 120
+        App.getPrefs().write(PrefsConstants.CURRENT_POLYGON_ID, "2");
+        fillBasket("Маргарита", "Маргарита", "Маргарита", "Кола");
+        BasketController basket = openBasket();
+        // Three pizzas and a cola make 1470, so the delivery is still added.
+        assertEquals(price(1470 + 250), text(R.id.total_value_textView));
+        assertEquals(price(250), text(R.id.delivery_price_textView));
+
+        // The second cola brings the dishes to 1590, just over the threshold.
+        Jobs.row(basket.recyclerView, "Кола").findViewById(R.id.plus).performClick();
+        Jobs.idle(300);
+        assertEquals(price(1590), text(R.id.total_value_textView));
+        assertEquals(price(0), text(R.id.delivery_price_textView));
+    }
+
+    @Test
+    public void deliveryIsPaidAgainOnceADishIsTakenOut() throws Exception {
+        App.getPrefs().write(PrefsConstants.CURRENT_POLYGON_ID, "2");
+        // One pizza and nine colas make 1530. The pizza is alone in its row, so deleting the row
+        // takes out exactly one dish.
+        String[] names = new String[10];
+        Arrays.fill(names, "Кола");
+        names[0] = "Маргарита";
+        fillBasket(names);
+        openBasket();
+        assertEquals(price(1530), text(R.id.total_value_textView));
+        assertEquals(price(0), text(R.id.delivery_price_textView));
+
+        // The colas alone are 1080, under the threshold again.
+        swipeOut("Маргарита");
+        Jobs.idle(300);
+        assertEquals(price(1080 + 250), text(R.id.total_value_textView));
+        assertEquals(price(250), text(R.id.delivery_price_textView));
+    }
+
+    @Test
     public void promoCodeBelowItsOrderSumOrUnknownIsRefused() throws Exception {
         App.getPrefs().write(PrefsConstants.USER_TOKEN, StubServer.tokenFor("+79180000001"));
         fillBasket("Маргарита", "Кола");
-        // The order is created directly through the API with this basket's items, delivery type 1
-        // and the current device time as deliver-by time. The invoice screen is then opened on it.
-        OrderRequest request = new OrderRequest();
-        request.setItems(BasketManager.getOrderItemsForRequest());
-        request.deliveryType = 1;
-        request.deliverByTime = ApiFactory.dateFormatSSDEVICE.format(new java.util.Date());
-        OrderResponse order = ApiFactory.getService().createOrder(request).execute().body();
-        startMain();
-        main.show(BasketController.newInstanceForInvoice(order,
-                ApiFactory.getService().getDeliveryOrder(order.getId()).execute().body(), true, new DiscountInfo()));
-        // The promo field is only used after the invoice has its place loaded.
-        Jobs.waitUntil("the invoice", () -> top() instanceof BasketController && ((BasketController) top()).place != null);
+        OrderResponse order = openInvoice();
 
         // MARIO2025 holds from 700; this order is 570
         ((EditText) view(R.id.promo_code_editText)).setText("MARIO2025");
@@ -151,6 +180,23 @@
     }
 
     @Test
+    public void promoCodeIsRefusedJustBelowItsOrderSum() throws Exception {
+        App.getPrefs().write(PrefsConstants.USER_TOKEN, StubServer.tokenFor("+79180000001"));
+        // 450 and two times 120 make 690, the nearest these dishes come to 700 from below
+        fillBasket("Маргарита", "Кола", "Кола");
+        OrderResponse order = openInvoice();
+        String items = StubServer.order(order.getId()).getAsJsonArray("items").toString();
+
+        ((EditText) view(R.id.promo_code_editText)).setText("MARIO2025");
+        view(R.id.apply_promo_code_textView).performClick();
+        Jobs.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.promocode_ordersum_error, String.valueOf(700.0)), ShadowToast.getTextOfLatestToast());
+        // The promo entry stays open and the server's order is untouched.
+        assertEquals(View.VISIBLE, view(R.id.promo_code_container).getVisibility());
+        assertEquals(items, StubServer.order(order.getId()).getAsJsonArray("items").toString());
+    }
+
+    @Test
     public void pointsDishNeedsASignInAndEnoughPoints() throws Exception {
         // The first search result for this term in place 1 is taken as the dish priced in points.
         Dish forPoints = ApiFactory.getService().searchInInstitution("1", "баллы").execute().body().getResults().get(0);
@@ -185,6 +231,9 @@
         Helper.checkIfLocationChanged(main, answers::add);
         Jobs.clickInDialog(main.getString(R.string.cancel));
         Helper.checkIfLocationChanged(main, answers::add);
+        // The cancel kept the dish, and the second dialog changes nothing until it is answered.
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(1, BasketManager.Dishes.getDishesCount());
         Jobs.clickInDialog(main.getString(R.string.yes));
         assertEquals(Arrays.asList(false, true), answers);
         assertEquals(0, BasketManager.Dishes.getDishesCount());
@@ -210,28 +259,7 @@
         startMain();
         main.show(BasketController.newInstance());
         // the first frame is drawn and the cola swiped away before the place's answer is let in
-        View screen = main.getWindow().getDecorView();
-        // Measures and lays out the window at 480 by 800 pixels so the rows have real positions
-        // for the touch events.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        RecyclerView list = ((BasketController) top()).recyclerView;
-        View cola = Jobs.row(list, "Кола");
-        // The swipe starts 10 pixels inside the cola row's right edge, halfway down the row.
-        float x = cola.getWidth() - 10, y = cola.getTop() + cola.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // One ACTION_DOWN and ten ACTION_MOVE events, 16 ms and 15 pixels apart, drag 150 pixels
-        // to the left.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x - step * 15, y, 0));
-        }
-        // One draw pass onto an offscreen bitmap, in place of the frame a device would draw after
-        // the swipe.
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        // The delete view of the swiped row is tapped while the place request may still be
-        // running.
-        Jobs.tap(cola.findViewById(R.id.del_imageView));
+        swipeOut("Кола");
         Jobs.waitUntil("the place's answer", () -> !busy());
         // With the cola gone the total shows 250, and the summary text set earlier is still shown.
         assertEquals(price(250), text(R.id.total_value_textView));
@@ -277,6 +305,42 @@
         return (BasketController) top();
     }
 
+    /** Orders what is in the basket directly through the API and opens the invoice screen on it. */
+    private OrderResponse openInvoice() throws Exception {
+        // Delivery type 1, with the current device time as deliver-by time.
+        OrderRequest request = new OrderRequest();
+        request.setItems(BasketManager.getOrderItemsForRequest());
+        request.deliveryType = 1;
+        request.deliverByTime = ApiFactory.dateFormatSSDEVICE.format(new java.util.Date());
+        OrderResponse order = ApiFactory.getService().createOrder(request).execute().body();
+        startMain();
+        main.show(BasketController.newInstanceForInvoice(order,
+                ApiFactory.getService().getDeliveryOrder(order.getId()).execute().body(), true, new DiscountInfo()));
+        // The promo field is only used after the invoice has its place loaded.
+        Jobs.waitUntil("the invoice", () -> top() instanceof BasketController && ((BasketController) top()).place != null);
+        return order;
+    }
+
+    /** Swipes the named row of the open basket to the left and taps its delete view, without waiting. */
+    private void swipeOut(String name) {
+        View screen = main.getWindow().getDecorView();
+        // Lays the window out at 480 by 800 pixels so the rows have real positions for the touches.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        RecyclerView list = ((BasketController) top()).recyclerView;
+        View row = Jobs.row(list, name);
+        // The swipe starts 10 pixels inside the row's right edge and drags 150 pixels to the left.
+        float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x - step * 15, y, 0));
+        }
+        // One offscreen draw pass, in place of the frame a device would draw after the swipe.
+        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        Jobs.tap(row.findViewById(R.id.del_imageView));
+    }
+
     private Object top() {
         return Jobs.top(main);
     }
